When a station's statistics arrive after the user has already asked for another station's track info, or dropped the request, the callback still closes the current progress window and opens the dialog with the old station's data. Stale results should be ignored.

Right now `onMetadataLoaded` acts on every result it receives. It removes dialog 3, nulls `gettingTrackInfoItem` and `trackInfoTask`, fills every `trackInfo*` field, and calls `showDialog(2)`. It never checks whether the request it answers is still the one the screen is waiting for. Each callback holds its own `item`, and the screen records the pending one in `gettingTrackInfoItem`. So a slow answer for an earlier station can arrive while a later request is pending, or after the request was abandoned.

For example, the user asks about station A and then, before A's statistics arrive, asks about station B. Today A's callback tears down B's progress window and clears `gettingTrackInfoItem` and `trackInfoTask`, which by then belong to B. It then shows a dialog titled with A's title and A's listener counts, and B's own result later opens the dialog a second time. With the check, A's callback sees that `gettingTrackInfoItem` is B rather than A and returns at once. B's progress window and task stay in place, and B's callback fills and shows the dialog normally.

The natural key is `gettingTrackInfoItem`, since the screen already uses it to mark the pending request. It is probably typed as the same `AudioItem` that the callback is built with, so a reference comparison against `this.item` is exact and needs no new state. I put the check before `removeDialog(3)`, because the progress window is shared and belongs to whichever request is current. Clearing the screen fields after deciding to show would be too late, and any other order would still disturb the newer request. If the request was dropped and `gettingTrackInfoItem` is already null, the comparison also fails and nothing is shown. That is the wanted outcome, though the code that drops a request probably clears its own task and should still be checked.

The header comment currently promises that both fields are nulled on every call, which stops being true, so it has to say that stale results leave the screen untouched. A test should fire two callbacks for different items in that order and assert that only the second one shows dialog 2 and clears the fields. A single matching callback should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the Radio115573 screen's track-info fields from a station's statistics and then opens its
- * track-info dialog. Every field is set before showDialog(2) is called, and gettingTrackInfoItem
- * and trackInfoTask are set to null on every call.
+ * track-info dialog. Every field is set before showDialog(2) is called. A result that arrives after
+ * the request for this item was replaced or dropped is ignored and leaves the screen untouched;
+ * otherwise gettingTrackInfoItem and trackInfoTask are set to null.
  */
 package com.melsatec.radio;
 
@@ -17,6 +18,12 @@
 
 	@Override
 	public final void onMetadataLoaded(ListenerMetadata metadata) {
+		// A newer request, or none at all, now owns the progress window and the task fields.
+		// Showing this result would open the dialog for the wrong station.
+		if (this.radio.gettingTrackInfoItem != this.item) {
+			return;
+		}
+
 		// Release of the progress window.
 		this.radio.removeDialog(3);
 
